Adding an event to a batch gives back only true or false, and false covers several different situations. The event may have been kept while filling the batch, or turned away because of its hour, because the batch is short of bytes, or because it is too big for any batch while batching is disabled. A caller acting on false alone can send an event twice, lose it, or keep retrying one that never fits. Callers need a way to learn whether the event was kept and whether a new batch is worth trying. Existing add calls must behave as they do now.

The boolean from add answers one question: may the caller go on filling this batch. Its own documentation admits that false means the event was rejected or the batch has reached capacity. Those are opposite facts about the event. In one case it sits in the batch and will travel with it, in the other it is still in the caller's hands. The comment by the event count spells this out too, saying that a false there still means the event was kept, unlike the earlier ones.

Take a count limit of 3 as an example. The third event of the same hour, with enough bytes left, is kept, and the closing comparison becomes 3 < 3, so add returns false. Now take a batch whose first event is at 7,199,999 ms and offer one at 7,200,000 ms. The buckets are 1 and 2, so add returns false again, this time without keeping anything. A caller that puts the event into a new batch on false duplicates the first one, and a caller that moves on loses the second.

The size check hides a further difference. With batching disabled the limit applies even to an empty batch. Suppose the limit is 1000 bytes. A batch holding 700 bytes refuses an event of 400 because 1100 >= 1000, yet an empty batch would take it. An event of 1200 bytes is refused by every batch, empty or not. Today both give the same false, so a loop that opens a new batch and tries again settles in the first case and never ends in the second.

I want the batch to state what happened, because it is the only place that knows which check decided. A caller could try to work it out by comparing the size of the events list before and after, but that tells only whether the event was kept. To learn why it was refused, the caller would have to repeat the hour arithmetic and the byte limit, and that copy would drift as soon as either rule changes here.

So the checks move into a method named offer, which returns an Outcome. There are five values: ADDED, ADDED_AND_FULL, OTHER_HOUR, NO_ROOM and TOO_LARGE. Each carries two flags, kept and retry, since those are the two decisions a caller has to make. The names remain useful to a caller that wants to treat a change of hour differently from a shortage of bytes, while a simple caller can read the flags and ignore the names.

I considered changing the return type of add itself, and also leaving the last result in a field beside the boolean. The first would break any code that uses add as a condition, which is probably how it is used. The second ties the answer to call order and makes it easy to read a stale value. Keeping add with its signature and having it return whether offer gave ADDED avoids both. ADDED is returned exactly where add returns true today, and every other outcome maps to false, so the boolean is the same for every input.

For the examples above the new lines give distinct answers. The third event under a count limit of 3 yields ADDED_AND_FULL, with kept true. The event at 7,200,000 ms yields OTHER_HOUR, with kept false and retry true. With batching disabled and a limit of 1000, the 400-byte event offered to 700 bytes yields NO_ROOM and is worth retrying, while the 1200-byte event yields TOO_LARGE and is not. Through add, all four are still false.

Telling NO_ROOM from TOO_LARGE needs care, because it depends on the batching flag. When batching is enabled, the size limit only applies once the batch already holds events, so a new batch accepts even a huge first event. Refusals in that branch are therefore always NO_ROOM. In the other branch I compare the event's own size with the limit, using the same >= as the total. An event of exactly 1000 bytes under a limit of 1000 is thus TOO_LARGE, which agrees with an empty batch refusing it.

I base that comparison on the event's own size and not on whether the batch is empty. An event of 1200 bytes offered to a batch that already holds 700 can be declared hopeless at once, without a second attempt. The hour check still runs first, so an oversized event from another hour is reported as OTHER_HOUR. That is acceptable: its retry flag leads to one more offer, and while batching stays disabled the new batch answers TOO_LARGE, so the loop still ends.

One thing I deliberately leave alone is the event count. It is compared after the event has been taken in, so offering yet another event to a batch that is already full keeps that event as well and again reports ADDED_AND_FULL. Refusing it would make the limit stricter, but it would also change what add does with the event while still returning the same false, and a present caller would have no sign of it. The new outcome at least reports truthfully that the event was kept.

The comments have to follow. The documentation of add should warn that false does not say whether the event was kept and point to offer. The list of enforced rules belongs with offer, where the checks now live. The remark about a count flag of 0 or -5 talks about the first add returning false, and it reads better as the first event filling the batch, which is what raising such values to 1 means. The class comment gets a sentence on how the two methods relate.

Tests should pin each outcome together with its flags and with the boolean that add gives for the same input. The boundaries matter most: a total equal to the byte limit, an event whose own size equals it with batching disabled, the same event as first entry with batching enabled, and two events one millisecond apart across an hour. A test should also check that after any refusal sizeBytes and both lists hold what they held before, and that a count flag of 0 gives ADDED_AND_FULL for the first event.

@@ -11,12 +11,39 @@
     /**
      * Collects events whose timestamps share one hour bucket, up to a byte limit and an event
      * count. events and timestamps stay parallel: index i of timestamps belongs to event i.
+     * offer() reports what became of an event; add() reduces that to whether the batch can
+     * accept more.
      */
     final MeasurementCore core;
     java.util.List events;
     PayloadItem headerItem;
     java.util.List timestamps;
     long sizeBytes;
+
+    /// What [#offer(long, TimedEvent)] did with an event.
+    enum Outcome {
+        /// Kept, and the batch can accept additional events.
+        ADDED(true, false),
+        /// Kept, and the batch has reached its maximum event count.
+        ADDED_AND_FULL(true, false),
+        /// Rejected: the event is in another hour bucket than the first event of the batch.
+        OTHER_HOUR(false, true),
+        /// Rejected: the batch has too few bytes left for the event.
+        NO_ROOM(false, true),
+        /// Rejected: the event alone reaches the size limit, so a new batch would reject it too.
+        TOO_LARGE(false, false);
+
+        /// Whether the event is now part of the batch.
+        final boolean kept;
+
+        /// Whether a rejected event is worth offering to a new batch.
+        final boolean retry;
+
+        Outcome(boolean kept, boolean retry) {
+            this.kept = kept;
+            this.retry = retry;
+        }
+    }
 
     /**
      * The byte array is ignored; the lists are created on the first add().
@@ -34,18 +61,30 @@
         return (event.getTimestamp() / 1000) / 60 / 60;
     }
 
+    /// Adds an event like [#offer(long, TimedEvent)], but only returns whether the
+    /// batch can accept additional events.
+    ///
+    /// A `false` does not tell whether the event was kept. Callers that need to know
+    /// should use [#offer(long, TimedEvent)].
+    ///
+    /// @return `true` if the event was added and the batch remains eligible
+    ///         for additional events, or `false` if the event was rejected
+    ///         or the batch has reached capacity.
+    public final boolean add(long timestamp, TimedEvent event) {
+        return offer(timestamp, event) == Outcome.ADDED;
+    }
+
     /// Adds a new [TimedEvent] to the current batch together with the given
-    /// timestamp and returns whether the batch can accept additional events.
+    /// timestamp and returns what became of the event.
     ///
     /// The method enforces:
     /// - That all events of a batch fall into the same hour bucket.
     /// - The maximum batch size in bytes.
     /// - The maximum event count per batch.
     ///
-    /// @return `true` if the event was added and the batch remains eligible
-    ///         for additional events, or `false` if the event was rejected
-    ///         or the batch has reached capacity.
-    public final boolean add(long timestamp, TimedEvent event) {
+    /// @return the outcome, which tells whether the event was kept and, if it was
+    ///         rejected, whether a new batch may accept it.
+    final Outcome offer(long timestamp, TimedEvent event) {
         // Ensure the provided event is non-null before processing.
         Intrinsics.checkNotNull(event);
 
@@ -64,7 +103,7 @@
             // Buckets come from integer division, e.g. 7,199,999 ms -> 7,199 s -> 119 min -> 1 h,
             // but 7,200,000 ms -> 2 h. Events a millisecond apart can land in different batches.
             // Only the first event's bucket is compared.
-            return false;
+            return Outcome.OTHER_HOUR;
         }
 
         // Accumulate estimated byte size after adding this event.
@@ -79,14 +118,19 @@
                 core.getFlags();
                 // The limit is exclusive: a total equal to the max size is rejected.
                 if (tentativeBytes >= ConfigReader.getMaxBatchSize()) {
-                    return false;
+                    // A new batch accepts any first event here, whatever its size.
+                    return Outcome.NO_ROOM;
                 }
             }
         } else {
             // When batching is disabled, the size limit always applies.
             core.getFlags();
             if (tentativeBytes >= ConfigReader.getMaxBatchSize()) {
-                return false;
+                // An event that reaches the limit on its own fits no batch at all. Any
+                // other event only needs a batch with more bytes left.
+                return event.getSizeBytes() >= ConfigReader.getMaxBatchSize()
+                        ? Outcome.TOO_LARGE
+                        : Outcome.NO_ROOM;
             }
         }
 
@@ -99,11 +143,11 @@
 
         // Compute the maximum number of events allowed for this batch based on configuration.
         core.getFlags();
-        // Values below 1 become 1, e.g. a flag of 0 or -5 makes the first add return false. A
-        // false return here still means the event was kept, unlike the earlier false returns.
+        // Values below 1 become 1, e.g. a flag of 0 or -5 makes the first event fill the batch.
+        // The event has been kept by now, whichever outcome is returned.
         final int maxEvents = Math.max(1, ((Integer) MeasurementFlags.maxEventsPerBatch.getValue(null)).intValue());
 
-        // Return true only if we have not yet reached/exceeded the maximum allowed events.
-        return events.size() < maxEvents;
+        // The batch is full once it has reached/exceeded the maximum allowed events.
+        return events.size() < maxEvents ? Outcome.ADDED : Outcome.ADDED_AND_FULL;
     }
 }
